The suit selector gives no visual cue about which cell the cursor is over. The only feedback is the name tooltip. Nothing in the grid itself shows that a click will buy the item under the pointer. The panel is small and the hit boxes are tight, so it is easy to be unsure which suit is about to be bought.

The cell under the cursor should be shaded behind its icon, covering exactly the area that counts as a hit. Subclasses should be able to turn the shading off or change its colour. Tooltip and click behaviour stay the same.

Today the screen draws the background, then the fifteen icons, and only afterwards walks the grid a second time in func_73863_a to decide whether the cursor is over a cell. When it is, the item's name is drawn as a tooltip. drawGuiContainerBackgroundLayer already receives mouseX and mouseY, but it ignores them, so the icon layer never knows which cell is hovered. That is the gap: the information exists, but it only reaches the tooltip.

To shade the hovered cell behind its icon, the shading has to happen inside the background loop, before drawItemStack runs for that cell. The tooltip check in func_73863_a runs too late for that, because by then the icons are already drawn. So the background layer needs its own answer to "which cell is under the cursor".

The obvious shortcut would be to copy the inclusive bounds test into the background loop. That would be a fourth copy of the same grid walk, after drawing, hover and click. The file's header comment stresses that these copies must agree for positions to match hit boxes, and a drifting highlight would be worse than none. Instead, I add one lookup method, getItemIndexAt, that walks the grid exactly as the existing loops do: start at guiLeft + 6 and guiTop + 6, step 20, wrap when xMod reaches 186. It returns the index of the cell whose inclusive 17-pixel box contains the point, or -1 otherwise.

The tooltip and the highlight both use this lookup, so they cannot disagree. The wrap and bounds comments move into the method along with the arithmetic they describe. The method returns -1 when items is null, which matches the early return the background layer already has.

I leave the click handler's own loop alone. It uses the same offsets, step and wrap, so it still agrees with the lookup. Keeping it untouched means the purchase path, including sending on any mouse button, stays exactly as it is.

In func_73863_a, the loop collapses into one call plus the same func_77653_i name lookup and func_146279_a tooltip call for the returned index. The stray `new ArrayList();` in the old loop body allocated a list and discarded it, so it has no effect and goes away with the loop. The ArrayList import stays.

In drawGuiContainerBackgroundLayer, I compute the hovered index once before the loop, or -1 when highlightHovered is false. Each cell's ix and iy become locals that feed both the shading and drawItemStack. For the hovered cell I call func_73734_a from the Gui base class with ix, iy, ix + 17 and iy + 17. Its right and bottom edges are exclusive, so the fill covers exactly the 17-pixel square the inclusive hit test accepts. That rectangle call leaves its own colour in the GL state. I reset the colour to opaque white with GL11.glColor4f before the icon is drawn so the item is not tinted. drawItemStack still raises the z-level to 200 for the icon, so the icon lands above the shading.

The two new protected fields, highlightHovered and highlightColor, default to true and half-transparent white (0x80FFFFFF). A subclass or a different texture can opt out or restyle the highlight without overriding the drawing code. Nothing a caller passes changes. The constructor used by the gui handler is the same, and the test that casts the current screen to GuiSelector still gets a GuiSelector.

Here is an example. On a 480 by 240 screen, func_73866_w_ gives guiLeft 136 and guiTop (240 - 88) / 2 = 76, so cell 0 sits at (142, 82) with hit box x 142 to 158, y 82 to 98. With the cursor at (150, 90), the present code draws the background and the plain icon, then the tooltip for index 0. The new code returns 0 from the lookup, fills (142, 82) to (159, 99) behind the icon and shows the same tooltip. With the cursor at (160, 90), in the gap before cell 1 at x 162, both versions draw no tooltip. The new code also shades nothing, because the lookup returns -1. Cell 10 wraps to (142, 102), which the lookup reaches with the same xMod reset as the drawing loop.

Edge cases are few. If the cursor sits on the exact shared edge of two boxes, that cannot happen, because boxes are 17 wide on a 20 stride, so at most one index matches. With highlightHovered off, the background loop behaves as before apart from computing ix and iy once. The header comment is updated to say that the cell under the cursor is shaded, and that the shared hover lookup uses the same arithmetic as drawing and clicking.

A test should pin getItemIndexAt at the corners of a first-row cell, a point in a gap, the first cell of the second row and a point outside the panel, expecting the index, -1, 10 and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Client screen that draws a fixed grid of fifteen suit items over a textured panel, shows an
  * item's name when the cursor is over it, and on a click sends a purchase packet for that item and
- * closes. Drawing, hover and click handling each walk the grid with the same arithmetic, so a
- * cell's position always matches its hit box. guiLeft and guiTop are set in func_73866_w_, which
+ * closes. The cell under the cursor is also shaded behind its icon. Drawing, the hover lookup
+ * shared by tooltip and highlight, and click handling each walk the grid with the same arithmetic,
+ * so a cell's position always matches its hit box. guiLeft and guiTop are set in func_73866_w_, which
  * must run before any drawing or clicking.
  */
 package jx.marvelous.gui;
@@ -43,6 +44,12 @@
 	protected int ySize = 88;
 	protected int guiLeft;
 	protected int guiTop;
+	/**
+	 * Whether the cell under the cursor is shaded behind its icon, and the ARGB colour used for
+	 * the shading. The default is half-transparent white.
+	 */
+	protected boolean highlightHovered = true;
+	protected int highlightColor = 0x80FFFFFF;
 
 	/**
 	 * The texture name is resolved as textures/gui/<texture>.png in the marvelous resource domain.
@@ -83,6 +90,54 @@
 		// them.
 		this.func_146276_q_();
 		this.drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY);
+
+		int hovered = getItemIndexAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			String s = items[hovered].func_77653_i(new ItemStack(items[hovered]));
+			this.func_146279_a(s, mouseX, mouseY);
+		}
+	}
+
+	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Binds the background texture again each frame before blitting it.
+		this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("marvelous", "textures/gui/" + texture + ".png"));
+		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
+
+		if (items == null) {
+			return;
+		}
+		// for the item list
+		int xMod = 0;
+		int yMod = 0;
+		int hovered = highlightHovered ? getItemIndexAt(mouseX, mouseY) : -1;
+		for (int i = 0; i < items.length; i++) {
+			int ix = this.guiLeft + 6 + xMod;
+			int iy = this.guiTop + 6 + yMod;
+			if (i == hovered) {
+				// Covers the same 17-pixel square as the hit box. The rectangle leaves its own
+				// colour set, so the colour is reset before the icon is drawn.
+				func_73734_a(ix, iy, ix + 17, iy + 17, highlightColor);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
+			drawItemStack(new ItemStack(items[i]), ix, iy);
+
+			xMod += 20;
+			if (xMod >= 186) {
+				xMod = 0;
+				yMod += 20;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in items of the cell whose hit box contains the point, or -1 when the
+	 * point lies over no cell. Tooltip and highlight both use this, so they always agree.
+	 */
+	protected int getItemIndexAt(int mouseX, int mouseY) {
+		if (items == null) {
+			return -1;
+		}
 
 		int xMod = 0;
 		int yMod = 0;
@@ -91,10 +146,8 @@
 			int iy = guiTop + 6 + yMod;
 			// Bounds are inclusive, so each hit box is 17 pixels square; cells are 20 apart, so at
 			// most one box contains the cursor.
-			if ((mouseX >= ix && mouseX <= ix + 16 && mouseY >= iy && mouseY <= iy + 16)) {
-				new ArrayList();
-				String s = items[i].func_77653_i(new ItemStack(items[i]));
-				this.func_146279_a(s, mouseX, mouseY);
+			if (mouseX >= ix && mouseX <= ix + 16 && mouseY >= iy && mouseY <= iy + 16) {
+				return i;
 			}
 
 			xMod += 20;
@@ -105,29 +158,7 @@
 				yMod += 20;
 			}
 		}
-	}
-
-	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		// Binds the background texture again each frame before blitting it.
-		this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("marvelous", "textures/gui/" + texture + ".png"));
-		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-
-		if (items == null) {
-			return;
-		}
-		// for the item list
-		int xMod = 0;
-		int yMod = 0;
-		for (int i = 0; i < items.length; i++) {
-			drawItemStack(new ItemStack(items[i]), this.guiLeft + 6 + xMod, this.guiTop + 6 + yMod);
-
-			xMod += 20;
-			if (xMod >= 186) {
-				xMod = 0;
-				yMod += 20;
-			}
-		}
+		return -1;
 	}
 
 	private void drawItemStack(ItemStack itemstack, int x, int y) {
